None of the endpoint declarations tell the backend that the app wants JSON back. When a session has expired, or a form is rejected, a server that chooses its reply format from the request headers will probably send a redirect or an HTML page. The app then cannot decode it into the response wrappers, so the user sees a generic failure instead of the real error message. Every request to the backend should ask for JSON, so that success and error replies both arrive in the form the app already expects.

The interface declares every backend call as a Retrofit method. POST methods hand their argument to the converter as the body, and GET methods send nothing or a single query parameter. The file's own header says replies decode into wrapper types with separate success and error parts. So the app counts on the error half of a reply being JSON too, not just the happy path. Yet no method carries any request header, so no call states which response format it accepts.

Retrofit does not add an Accept header by itself, and neither does the HTTP client under it. The converter only sets Content-Type on POST bodies. GETs such as checkAuth, balance, listRebat and notifikasi go out with no body and no Accept header. Many backends decide between a JSON answer and a browser-style answer by looking at Accept. For a request that does not ask for JSON, an unauthenticated access usually becomes a redirect to a login page. A failed validation usually becomes a redirect back to the referring page. The route names here, such as auth/check, password/remind and register/agent, suggest a backend of that kind, so this is probably what happens.

Take checkAuth with an expired token. Today the request carries no Accept header, and the server probably answers 302 to a login page. The client follows the redirect and receives a 200 with an HTML document. The converter then fails to parse HTML as a BasicResponse, so the caller gets a failure callback with a parse exception instead of a reply whose error part it can read. Once the request sends Accept: application/json, the same expired token should come back as a 401 with a small JSON body. That is exactly the case the wrapper's error part exists for. A rejected registerAgent form works the same way: today it probably bounces to an HTML page, and afterwards it should return the field errors as JSON.

Retrofit has no annotation that applies headers to a whole interface. The header therefore has to sit on each method, as @Headers("Accept: application/json") right above the verb annotation. That means all twenty-nine declarations, from login down to transferDeposit, plus the import of retrofit.http.Headers next to the other retrofit.http imports. Where a method has a doc comment, the header annotation goes between the comment and the verb, so the comment stays attached to the method.

The code suggests another route: an interceptor on the client that builds the Retrofit instance, adding the header to every request. I prefer the annotations. The interface is where this program says what each endpoint sends, and the Accept requirement belongs to the contract with this backend, not to the transport. Any other Retrofit instance built from this interface would also get the header without extra wiring. It is still worth checking whether the client builder already adds an Accept header somewhere. If it adds one with addHeader, the request would carry two values. If it replaces headers, it would override ours. Probably neither happens, since the problem would not exist otherwise.

Nothing else about the requests changes. The paths keep their exact spelling, the bodies are the same model objects, and the two query methods still send country and filter under the same keys. That matters because topupint and operator/topupInt differ in case, and the server routes are fixed. The header only asks the server for a format it already uses for successful replies. Callers keep their signatures and return types. Activities such as Deposit calling balance() or NotificationActivity calling notifikasi(null) compile and behave as before on success. On failure they get a decodable error reply where today they probably got a parse failure.

Two edge cases need a look. The unauthenticated calls login, register, registerMaster, registerAgent and remind need the header as much as the authenticated ones, because their validation errors are the most common failures a user meets. The Javadoc on checkAuth says the GET carries neither body nor query, and that stays true, since a header is neither. Likewise the remark on nominals about GETs versus POSTs is untouched.

The file's header comment describes what every method sends, so it should now say that each call asks for JSON and why. That explains why an annotation repeats twenty-nine times, and warns whoever adds the next endpoint to copy it. I extend the sentence about path resolution with that note rather than rewriting the paragraph.

A test should run the interface against a mock web server and record the requests. It should assert that a no-argument GET such as balance, a query GET such as operatorInternasional with a value like "ID", and a POST such as topup all carry Accept: application/json exactly once. It should also assert that the path, the country and filter query keys and the JSON body are byte for byte what they are today. A second case can have the mock answer 401 with a JSON error body and check that the error part is readable rather than raising a converter exception.

Beyond the header and the comment there is nothing else to touch. The models, the converter setup and the activities stay as they are. The change is confined to the declarations, which is where the missing request header belongs.

@@ -5,7 +5,9 @@
  * the request body through the converter the Retrofit instance is built with, while GET methods
  * send nothing or one query parameter. Replies decode into wrapper types that hold separate
  * success and error parts. Paths lack a leading slash, so Retrofit resolves them against the base
- * URL's path.
+ * URL's path. Every method also asks for JSON through an Accept header, so that failures such as
+ * an expired session or a rejected form come back as the same JSON wrapper instead of a redirect
+ * or an HTML page.
  */
 package com.mob.mobilewl.rest;
 
@@ -32,30 +34,36 @@
 import retrofit.Call;
 import retrofit.http.Body;
 import retrofit.http.GET;
+import retrofit.http.Headers;
 import retrofit.http.POST;
 import retrofit.http.Query;
 
 public interface ApiService {
+    @Headers("Accept: application/json")
     @POST("authenticate")
     Call<BasicResponse> login (
         @Body Login params
     );
 
+    @Headers("Accept: application/json")
     @POST("register")
     Call<BasicResponse> register (
         @Body Register params
     );
 
+    @Headers("Accept: application/json")
     @POST("register/master")
     Call<BasicResponse> registerMaster (
             @Body RegMaster params
     );
 
+    @Headers("Accept: application/json")
     @POST("register/agent")
     Call<BasicResponse> registerAgent (
         @Body RegAgen params
     );
 
+    @Headers("Accept: application/json")
     @POST("password/remind")
     Call<BasicResponse> remind (
         @Body Remind params
@@ -65,14 +73,17 @@
      * Takes no argument, so this GET carries neither body nor query; balance further down is built
      * the same way.
      */
+    @Headers("Accept: application/json")
     @GET("auth/check")
     Call<BasicResponse> checkAuth (
     );
 
+    @Headers("Accept: application/json")
     @GET("report/rebat")
     Call<PricelistResponse> listRebat (
     );
 
+    @Headers("Accept: application/json")
     @GET("report/agent")
     Call<PricelistResponse> listAgent (
     );
@@ -81,43 +92,52 @@
      * The three report calls post the same ReportTransaksi body type, decode into ReportResponse
      * and differ only in path, so one filter object fits all three.
      */
+    @Headers("Accept: application/json")
     @POST("report/transaction")
     Call<ReportResponse> reportTransaction(
             @Body ReportTransaksi params
     );
 
+    @Headers("Accept: application/json")
     @POST("report/receipt")
     Call<ReportResponse> reportStruk(
             @Body ReportTransaksi params
     );
 
+    @Headers("Accept: application/json")
     @POST("report/deposit")
     Call<ReportResponse> reportDeposit(
             @Body ReportTransaksi params
     );
 
+    @Headers("Accept: application/json")
     @GET("deposit/balance")
     Call<BasicResponse> balance (
     );
 
+    @Headers("Accept: application/json")
     @POST("account/profile")
     Call<BasicResponse> updateAccount (
             @Body Account params
     );
 
+    @Headers("Accept: application/json")
     @POST("account/password")
     Call<BasicResponse> updatePassword (
             @Body Password params
     );
 
+    @Headers("Accept: application/json")
     @GET("operator/bill")
     Call<PricelistResponse> operatorBill (
     );
 
+    @Headers("Accept: application/json")
     @GET("operator/country")
     Call<PricelistResponse> country (
     );
 
+    @Headers("Accept: application/json")
     @GET("operator/topup")
     Call<PricelistResponse> operators (
     );
@@ -125,11 +145,13 @@
     /**
      * Retrofit URL-encodes the country value and appends it as the country query parameter.
      */
+    @Headers("Accept: application/json")
     @GET("operator/topupInt")
     Call<PricelistResponse> operatorInternasional(
         @Query("country") String country
     );
 
+    @Headers("Accept: application/json")
     @GET("operator/games")
     Call<PricelistResponse> operatorGames (
     );
@@ -137,16 +159,19 @@
     /**
      * The Java argument is named status, but it goes out under the query key filter.
      */
+    @Headers("Accept: application/json")
     @GET("notif")
     Call<NotifResponse> notifikasi (
             @Query("filter") String status
     );
 
+    @Headers("Accept: application/json")
     @POST("bill/check")
     Call<BasicResponse> checkBill (
             @Body BillCheck params
     );
 
+    @Headers("Accept: application/json")
     @POST("bill/pay")
     Call<BasicResponse> payBill (
             @Body BillPay params
@@ -155,11 +180,13 @@
     /**
      * topup and topupInt take the same Topup body type and differ only in the path they post to.
      */
+    @Headers("Accept: application/json")
     @POST("topup")
     Call<BasicResponse> topup (
             @Body Topup params
     );
 
+    @Headers("Accept: application/json")
     @POST("topupint")
     Call<BasicResponse> topupInt(
         @Body Topup params
@@ -169,25 +196,30 @@
      * The other price and operator lookups are GETs, but this one posts its filter as a
      * NominalTopup body.
      */
+    @Headers("Accept: application/json")
     @POST("price/topup")
     Call<PricelistResponse> nominals(
             @Body NominalTopup params
     );
 
+    @Headers("Accept: application/json")
     @GET("price/electricity")
     Call<PricelistResponse> nominalListrik(
     );
 
+    @Headers("Accept: application/json")
     @POST("deposit/topup")
     Call<BasicResponse> topupDeposit(
             @Body TopupDeposit params
     );
 
+    @Headers("Accept: application/json")
     @POST("deposit/confirm")
     Call<BasicResponse> confirmDeposit(
             @Body ConfirmDeposit params
     );
 
+    @Headers("Accept: application/json")
     @POST("deposit/transfer")
     Call<BasicResponse> transferDeposit(
             @Body TransferDeposit params
